The dummy driver's real-time tag feed cannot be tuned and breaks in ordinary use. It always simulates a 100 Hz channel A signal and adds exactly one tag per call. Once the caller's channel A array is full, the next call throws an ArrayIndexOutOfBoundsException. Pacing uses a fixed 10 ms sleep, which does not follow the frequency, and the caller's own time between reads adds to it. Callers testing their acquisition loops need to set the simulated frequency, batch size and timing jitter. They also need a full buffer to report failure cleanly, and tags to arrive at the simulated rate over a run.

Today readRealTimetags hard-codes everything. A local chAfreq of 100.0 gives a period of 0.01 s, and a local tagsPerCall of 1 fixes the batch at one tag. The loop writes into the caller's channel A array, starting at the index tagsReadOnChannelA reports. It then advances the count with INC_TAGS_READ_ON_A, sleeps a flat 10 ms and returns true. Each tag is (i + 1) times the period, split into whole seconds and a fraction before it is stored as a RealTimetag. So on a fresh set, repeated calls give 0.01, 0.02, 0.03 and so on.

Three weaknesses follow from those lines. First, nothing about the simulated signal can be changed. A caller who wants to test a consumer against a faster or slower stream, against batches, or against tags that are not perfectly spaced has no way to ask for that. Second, the loop never checks the array length. The comment in the loop already says so: the array must have room for the index, or an ArrayIndexOutOfBoundsException is thrown. A caller that sizes its set for, say, three tags gets three good calls, and the fourth throws at index 3. Third, the pacing is a fixed Thread.sleep(10). Its own comment admits it does not follow chAfreq. Because it sleeps a fixed amount after the caller's own work, the real rate is always below the simulated one, and the shortfall grows with whatever the caller does between reads.

I want the simulation's settings to live on the instance. That means a frequency, a tags-per-call count and a jitter amplitude, with defaults of 100 Hz, one tag and no jitter, so an unconfigured dummy produces exactly the values it produces now. A single public configuration call sets all three and validates them together, because the jitter limit depends on the frequency. Read-only accessors let a test confirm what is in force. I do not route this through the existing hardware setters such as setInputPrescale. Those stand for device settings, and the dummy deliberately reports false from them. Making one of them start working would blur that rule, and known callers already assert that setInputCoupling returns false.

Validation is strict because bad values would produce nonsense tags. The frequency must be positive and finite; the check is written as !(frequency > 0) so that NaN fails too. The batch must be at least one. The jitter must be non-negative and strictly below half a period. That bound matters. Each tag moves by a uniform offset in [-jitter, jitter), so two neighbours can approach each other by at most 2 × jitter. Keeping the jitter under half a period keeps the sequence strictly rising, and it keeps the first tag, at least period minus jitter, above zero. The whole-second split by a plain int cast relies on the tag being positive, as its comment says. Bad arguments throw IllegalArgumentException and leave the previous settings unchanged.

The jitter comes from a java.util.Random with a fixed seed, which is the one new import. The seed is restored every time the simulation is configured, so a test that configures jitter and reads a few tags sees the same offsets on every run. I only draw from the generator when jitter is above zero. The default path therefore consumes nothing and the tag values stay exactly (i + 1) × period.

For the full-array case I compute the free room as the array length minus the current count, before writing anything. If there is none, the method returns false without touching the set and without sleeping. The boolean return already exists and the interface presumably means it as success. Reporting false is far easier for a polling loop to handle than an unchecked exception from inside a dummy. When there is some room but less than the configured batch, the batch is cut to fit. The same reduced number is used for the loop span and for INC_TAGS_READ_ON_A, so the count and the tags written stay equal. The loop bound is now fixed in a local before the loop rather than re-read from the set on each pass, which makes it plain that every index written is inside the array.

Pacing moves into a private helper that keeps a deadline on System.nanoTime. The first read after the dummy is created, or after startMeasurements, sets the deadline to now. Every read pushes it forward by the batch size times the period, and the helper sleeps only for whatever remains. Time the caller spends between reads is thus absorbed rather than added, so over a run the tags arrive at the simulated rate. With the defaults, the first call still sleeps about 10 ms, as before. Thread.sleep with a nanosecond part keeps rates whose period is not a whole number of milliseconds close to right.

A deadline clock has one trap. A caller that stalls for a long time leaves the deadline far in the past, and its next many reads would all return without any delay while the clock catches up. I cap the lag at one second. If the deadline has fallen further behind than that, the backlog is dropped and pacing restarts from now. The interrupt handling keeps its current behaviour: the stack trace is printed, the interrupt flag is restored and readRealTimetags still returns true.

startMeasurements gains one effect: it clears the pacing clock, so a new run does not inherit deadlines from an earlier one. It still returns true and touches neither tag values nor the caller's counts. readRealTimetags still works without it, and its comment has to say that now instead of claiming that no state changes. stopMeasurements stays as it is. Making reads fail after a stop would turn the true that callers get today into false, and nothing in the task asks for that.

Two examples show the difference. Take a set whose channel A array has three slots and already holds three tags. At the moment the loop starts at index 3 and throws ArrayIndexOutOfBoundsException. With the new lines the room is 0, so the call returns false, the count stays at 3 and there is no sleep. Now take a fresh set with room for ten tags, after configuring 50 Hz with two tags per call. The first call writes 0.02 and 0.04 (whole seconds 0, fractions 0.02 and 0.04), moves the count to 2 and waits about 40 ms. Today the same set would get only 0.01 and a 10 ms wait. With the defaults, a fresh set gets one tag of 0 seconds and 0.01, exactly as now.

The comments at the top of the file and on the class claim that the enumeration cursor is the only state and that every method but enumerateBoard reads none of its arguments. Both become false once the simulation keeps settings and a clock, so I correct them to mention the simulation. The method's own javadoc now describes the configured period, the batch being cut to fit and the false on a full array. The comment giving 1.5 s for i = 149 gets the qualifier "at 100 Hz", since that figure only holds at the default frequency.

A test should pin several things. With defaults, one call on a fresh set yields a single tag of 0 seconds and 0.01 and returns true. A full set returns false and its count does not move. A configured batch larger than the free room fills the array exactly. Tags with jitter stay strictly increasing and come out the same across two freshly configured instances. The configuration rejects zero, NaN and infinite frequencies, a batch of zero, and a jitter of half a period or more. Existing checks, such as readRealTimetags returning true on a set with room, stay valid.

@@ -3,10 +3,14 @@
  * values, configuration setters do nothing and return false, and lifecycle calls print a line to
  * standard output. The only state kept is the enumeration cursor over a short fixed board list.
  * Two read paths produce synthetic data: readTimetags returns the same fixed arrays on every call,
- * while readRealTimetags extends a caller-owned RealTimetagsSet by one tag per call, paced by a
- * short sleep. Several reads return null, so callers must handle that.
+ * while readRealTimetags extends a caller-owned RealTimetagsSet with tags from a simulated channel
+ * A signal whose frequency, batch size and timing jitter can be configured, paced so that tags
+ * arrive at about the simulated rate. Besides the enumeration cursor, the settings and pacing clock
+ * of that simulation are kept. Several reads return null, so callers must handle that.
  */
 package com.garridex.driver.gt668.core;
+
+import java.util.Random;
 
 import com.garridex.driver.gt668.api.AbstractDriver;
 import com.garridex.driver.gt668.api.IGT668Slr;
@@ -38,9 +42,11 @@
 import com.garridex.driver.gt668.data.utils.Config;
 
 /**
- * Hardware-free driver: each method returns a fixed value, only logs, or does both, and reads
- * none of the arguments it is given but enumerateBoard's reset flag. Setters report false, while
- * initialize, isInitialized, startMeasurements and stopMeasurements report true.
+ * Hardware-free driver: apart from the real-time tag simulation, each method returns a fixed value,
+ * only logs, or does both, and reads none of the arguments it is given but enumerateBoard's reset
+ * flag. Setters report false, while initialize, isInitialized, startMeasurements and
+ * stopMeasurements report true. The simulation behind readRealTimetags is tuned with
+ * configureRealTimeSimulation, which, unlike the hardware setters, takes effect.
  */
 public class GT668Dummy extends AbstractDriver implements IGT668Slr
 {
@@ -304,8 +310,10 @@
     @Override
     public boolean startMeasurements()
     {
-        // Reports success without changing any state; readRealTimetags produces tags whether or
-        // not this was called.
+        // Restarts the pacing clock so the first read of the new run waits one batch from now
+        // rather than following deadlines left by an earlier run. Tag values and the caller's
+        // counts are not touched, and readRealTimetags produces tags whether or not this was called.
+        pacingStarted = false;
         return true;
     }
 
@@ -412,28 +420,113 @@
         return false;
     }
 
-    /**
-     * Appends simulated tags on channel A, spaced by the period of a fixed test frequency.
+    /** Frequency of the simulated channel A signal until configureRealTimeSimulation changes it. */
+    private static final double DEFAULT_SIMULATED_FREQUENCY = 100.0;
+
+    /** Seed of the jitter source, restored on every configuration so runs repeat exactly. */
+    private static final long JITTER_SEED = 668L;
+
+    /** How far pacing may fall behind before the backlog is dropped: one second. */
+    private static final long MAX_PACING_LAG_NANOS = 1000000000L;
+
+    /** Simulated channel A frequency in Hz; one tag is produced per period. */
+    private double simulatedFrequency = DEFAULT_SIMULATED_FREQUENCY;
+
+    /** Largest number of tags a single readRealTimetags call appends. */
+    private int simulatedTagsPerCall = 1;
+
+    /** Half-width in seconds of the uniform timing jitter added to each tag; 0 disables it. */
+    private double simulatedJitter = 0.0;
+
+    private Random jitterSource = new Random(JITTER_SEED);
+
+    /** False until the first read after construction or startMeasurements sets the clock. */
+    private boolean pacingStarted = false;
+
+    /** System.nanoTime value at which the tags delivered so far are due. */
+    private long pacingDeadlineNanos = 0L;
+
+    /**
+     * Sets the signal that readRealTimetags simulates. The frequency must be positive and finite,
+     * at least one tag is produced per call, and the jitter must be non-negative and below half a
+     * period, so tags stay positive and strictly rising. Invalid values throw
+     * IllegalArgumentException and leave the previous settings in force.
+     */
+    public void configureRealTimeSimulation(double frequency, int tagsPerCall, double jitterSeconds)
+    {
+        if (!(frequency > 0) || Double.isInfinite(frequency))
+        {
+            throw new IllegalArgumentException("Simulated frequency must be positive and finite: " + frequency);
+        }
+        if (tagsPerCall < 1)
+        {
+            throw new IllegalArgumentException("At least one tag per call is required: " + tagsPerCall);
+        }
+        double halfPeriod = 0.5 / frequency;
+        if (!(jitterSeconds >= 0) || jitterSeconds >= halfPeriod)
+        {
+            throw new IllegalArgumentException("Jitter must be at least 0 and below half a period (" + halfPeriod
+                    + " s): " + jitterSeconds);
+        }
+        simulatedFrequency = frequency;
+        simulatedTagsPerCall = tagsPerCall;
+        simulatedJitter = jitterSeconds;
+        jitterSource = new Random(JITTER_SEED);
+    }
+
+    public double getSimulatedFrequency()
+    {
+        return simulatedFrequency;
+    }
+
+    public int getSimulatedTagsPerCall()
+    {
+        return simulatedTagsPerCall;
+    }
+
+    public double getSimulatedJitter()
+    {
+        return simulatedJitter;
+    }
+
+    /**
+     * Appends simulated tags on channel A, spaced by one period of the configured frequency (100 Hz
+     * unless changed). Each call writes the configured batch, cut to the room left in the channel A
+     * array, and returns false without writing or waiting when that array is already full.
      */
     public boolean readRealTimetags(RealTimetagsSet gt668TagsData)
     {
-        // Ch0-Tag Fre in Hz
-        double chAfreq = 100.0;
-        // Tag spacing is one period of chAfreq. At 100 Hz that is 0.01 s.
+        // Ch0-Tag Fre in Hz, as set by configureRealTimeSimulation.
+        double chAfreq = simulatedFrequency;
+        // Tag spacing is one period of chAfreq. At the default 100 Hz that is 0.01 s.
         double periodA = 1.0 / chAfreq;
 
+        int firstIndex = gt668TagsData.tagsReadOnChannelA();
+        // Free slots left in the caller's channel A array. A full array ends the read with false
+        // instead of an ArrayIndexOutOfBoundsException, and the set is left untouched.
+        int room = gt668TagsData.getChAtags().length - firstIndex;
+        if (room <= 0)
+        {
+            return false;
+        }
+
         // Used both as the loop span and as the increment of the read count, so the tags written
-        // and the count recorded stay equal.
-        int tagsPerCall = 1;
-
-        // The bound is re-read on every pass, but the count only changes after the loop, so the
-        // loop runs tagsPerCall times starting at the current count. The channel A array must have
-        // room for that index, or an ArrayIndexOutOfBoundsException is thrown.
-        for (int i = gt668TagsData.tagsReadOnChannelA(); i < gt668TagsData.tagsReadOnChannelA() + tagsPerCall; i++)
-        {
-            // Using i + 1 puts the first tag one period after zero: i = 0 gives 0.01 s and i = 149
-            // gives 1.5 s.
+        // and the count recorded stay equal. A batch that does not fit is cut to the free room.
+        int tagsPerCall = Math.min(simulatedTagsPerCall, room);
+
+        // The bound is fixed before the loop, so it runs tagsPerCall times starting at the current
+        // count, and every index it writes lies inside the channel A array.
+        int endIndex = firstIndex + tagsPerCall;
+        for (int i = firstIndex; i < endIndex; i++)
+        {
+            // Using i + 1 puts the first tag one period after zero: at 100 Hz, i = 0 gives 0.01 s
+            // and i = 149 gives 1.5 s. Jitter, when configured, moves each tag by less than half a
+            // period, so tags stay positive and strictly rising.
             double dataA = (i + 1) * periodA;
+            if (simulatedJitter > 0)
+            {
+                dataA += (jitterSource.nextDouble() * 2.0 - 1.0) * simulatedJitter;
+            }
             // The cast truncates, and since the time is positive this is the whole-second part:
             // 1.5 gives 1.
             int dataA_sec = (int) dataA;
@@ -445,21 +538,48 @@
             gt668TagsData.getChAtags()[i] = new RealTimetag(dataA_sec, dataA_frac);
         }
         // Advancing the count after writing makes the next call continue at the following index,
-        // so repeated calls build a rising sequence 0.01, 0.02, 0.03 and so on.
+        // so repeated calls build a rising sequence 0.01, 0.02, 0.03 and so on at 100 Hz.
         gt668TagsData.INC_TAGS_READ_ON_A(tagsPerCall);
+        paceTags(tagsPerCall, periodA);
+        return true;
+    }
+
+    /**
+     * Holds the caller back until the tags just delivered are due on a clock that runs at the
+     * simulated rate. The deadline moves on by one period per tag from where the previous call
+     * left it, so time spent by the caller between reads is absorbed instead of adding up.
+     */
+    private void paceTags(int tagCount, double period)
+    {
+        long now = System.nanoTime();
+        if (!pacingStarted)
+        {
+            pacingDeadlineNanos = now;
+            pacingStarted = true;
+        }
+        pacingDeadlineNanos += Math.round(tagCount * period * 1.0e9);
+        long remaining = pacingDeadlineNanos - now;
+        if (remaining < -MAX_PACING_LAG_NANOS)
+        {
+            // A caller that stalled for a long time would otherwise get a long run of reads with
+            // no delay while the clock catches up; the backlog is dropped and pacing restarts now.
+            pacingDeadlineNanos = now;
+            return;
+        }
+        if (remaining <= 0)
+        {
+            return;
+        }
         try
         {
-            // Ten milliseconds equals one period at 100 Hz, so tags arrive at roughly their
-            // simulated rate; the delay is fixed and does not follow a change to chAfreq.
-            Thread.sleep(10);
+            Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
         }
         catch (InterruptedException e)
         {
-            // After an interruption the method still returns true, and keeps the interrupt status
-            // for the caller to see.
+            // After an interruption readRealTimetags still returns true, and the interrupt status
+            // is kept for the caller to see.
             e.printStackTrace();
             Thread.currentThread().interrupt();
         }
-        return true;
     }
 }
